A screen that shows this list cannot keep a running "N extra bets, total stake X" line correct. The only signal it gets is a row tap, sent before the new state is stored, and nothing tells it when a selected row's stake changes, the list is replaced or the rows are disabled.

Let the screen read the number of selected extra bets and their combined stake at any time, and be told the current values on subscribing and again whenever either changes. A disabled list counts as zero. Existing row-tap notifications must behave exactly as today.

The adapter already holds everything a summary line needs. Each row's selection and stake live in a ListItem found through itemMap, and betTicketList gives the rows in order. What is missing is a way for the surrounding screen to learn that the combination has changed. The one signal available is onItemClick, which carries a single boolean: the new state of the tapped row. It does not say which row, how many are selected now, or how much they cost together.

The timing of that signal makes it worse. Both click handlers call onItemClick first, then setIsSelected, then notifyItemChanged. A screen that responds to the tap by asking the adapter about its selection therefore gets the state from before the tap. With nothing selected and a row at stake 23 tapped, the callback receives true while the stored flag is still false, so a sum taken at that moment is 0 rather than 23.

I do not want to cure that by swapping the order in the handlers. A screen may rely on being called before the flag changes, for instance by applying the boolean to a count of its own on top of what the adapter reports. Moving the call would quietly alter what such code computes. The existing tap notification keeps its argument and its place, and the summary gets a separate channel that fires only after the state is stored.

A stake change is the other half of the gap. The payout callback writes the stake and payout into the ListItem and redraws the row, and no listener hears of it. If a selected row holds 23 and the callback stores 33, the row shows 33 while a total outside the list stays at 23 until something unrelated refreshes it. That is a misleading figure to show beside a button that places bets.

So I add two readers, getSelectedCount and getSelectedTotalStake, and a listener, OnSelectionSummaryListener, which receives both values. The readers walk betTicketList and look up each ListItem, instead of iterating over itemMap. The map is keyed by match and odds id, so two tickets with the same key share one entry. Walking the map would count that pair once, whereas the list counts each ticket, and each ticket is probably sent as its own bet. Two such tickets at stake 20 give a count of 2 and a total of 40.

Both readers return zero when isEnable is false. In setDisable the flag is cleared before the rows are deselected, so the summary is zero by either route. The check still matters afterwards, because initAdapter leaves isEnable alone and a list restored later can carry selected rows. Those rows should not appear in a total while the adapter is disabled. The total is a long, since several int stakes added together could overflow an int even when each one is valid.

I keep the payout out of the summary. It is stored as a string, starts as a placeholder until the callback replaces it, and would need parsing before it could be added up. It would also lag behind the stake whenever a calculation is pending. Count and stake are plain numbers the adapter already owns, and they answer the question the user has before confirming: how many extra bets, and for how much.

All notifications go through one private method, reportSelectionSummary. It returns at once when no listener is set, computes the two values, compares them with the last pair delivered, and calls out only if one differs. The comparison is worthwhile because the payout callback also runs for unselected rows, and a redraw with the same stake changes nothing. With one selected row at 23, a callback for an unselected row that moves from 20 to 30 stays silent, while one that moves the selected row to 33 delivers 1 and 33.

The last pair is recorded before the listener is called. If the listener does something that leads back into the adapter, the nested comparison then runs against the values just delivered and not an older pair, so the same summary is not sent twice. The stored count starts at -1, which no real count can equal, so the first report always goes through.

Subscribing uses the same trick. The setter puts the stored count back to -1 and reports, so a new listener immediately receives the current values, whether that is 0 and 0 for an empty list or 2 and 73 for restored rows at 23 and 50. Without this, a screen that restores a purchase first and attaches its listener second would show nothing until the next change. Passing null simply stops the reports, and the early return covers it.

The call sites follow the places where the values can move. initAdapter and setBetTicketList drop every selection, setDisable clears it, and setBetTicketListFromBetAgain can introduce selected rows with stakes already set. Each of them reports once its work is complete. The constructor also runs initAdapter, but no listener can exist at that point, so the report does nothing there.

The payout callback reports after the redraw request, which ties the outside total to the moment the row itself is refreshed. Restoring several rows can therefore yield intermediate reports if a callback arrives while the loop is still running, because the list is only partly filled then. The report after the loop settles it on the full selection. I accept those steps; batching them would need a count of pending calculations, and a calculation that never answers would hold the total back for good.

The two click handlers have identical bodies, and both now need a further step, so I move the sequence into changeSelection. It keeps the order: tap listener, stored flag, redraw, and then the summary. The handlers still pass the negation of the selected value captured at bind time, so a tap gives the tap listener the same boolean as before. Keeping two copies would invite one of them to miss the report later.

Tests should pin the order on a tap: onItemClick receives true while getSelectedCount is still 0, and the summary then delivers 1 and 23. They should check that a stake update on a selected row reports once, that the same update on an unselected row does not, and that setDisable delivers 0 and 0 after a selection. Attaching a listener after a restore should deliver the restored values immediately. Two tickets sharing a key deserve a case as well, since that is where walking the map would give a different answer.

@@ -138,6 +138,7 @@
             listItem.setStake(stake);
             listItem.setPayout(payout);
             notifyItemChanged(position);
+            reportSelectionSummary();
         });
     }
 
@@ -206,13 +207,46 @@
     }
 
     /**
-     * Gives new empty containers and zeroes mainStake, but leaves isEnable and the click listener
-     * as they are.
+     * Gives new empty containers and zeroes mainStake, but leaves isEnable and both listeners
+     * attached as they are.
      */
     public void initAdapter() {
         betTicketList = new ArrayList<BetTicketBean>();
         itemMap = new HashMap<String, ListItem>();
         mainStake = 0;
+        reportSelectionSummary();
+    }
+
+    /**
+     * Number of selected tickets, counted in betTicketList so that tickets sharing one ListItem
+     * each count; 0 once setDisable has run.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (isEnable) {
+            for (BetTicketBean betTicketBean : betTicketList) {
+                if (getIsSelected(betTicketBean)) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sum of the stakes of the tickets counted by getSelectedCount, e.g. selected rows at 23 and
+     * 50 give 73.
+     */
+    public long getSelectedTotalStake() {
+        long totalStake = 0;
+        if (isEnable) {
+            for (BetTicketBean betTicketBean : betTicketList) {
+                if (getIsSelected(betTicketBean)) {
+                    totalStake += getStake(betTicketBean);
+                }
+            }
+        }
+        return totalStake;
     }
 
     /**
@@ -228,6 +262,7 @@
             itemMap.put(getKey(betTicketBean), new ListItem());
         }
         notifyDataSetChanged();
+        reportSelectionSummary();
     }
 
     /**
@@ -253,6 +288,7 @@
             updatePayout(i, betTicketBean, stake);
         }
         notifyDataSetChanged();
+        reportSelectionSummary();
     }
 
     /**
@@ -267,6 +303,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectionSummary();
     }
 
     /**
@@ -419,23 +456,9 @@
             holder.ticketContentView.setSelected(selected);
             // Content and left views both toggle selection. The listener gets the new state before
             // it is stored, and the rebind then refreshes the captured flag.
-            holder.ticketContentView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(!selected);
-                }
-
-                listItem.setIsSelected(!selected);
-                notifyItemChanged(position);
-            });
+            holder.ticketContentView.setOnClickListener(v -> changeSelection(listItem, position, !selected));
             holder.ticketLeftView.setSelected(selected);
-            holder.ticketLeftView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(!selected);
-                }
-
-                listItem.setIsSelected(!selected);
-                notifyItemChanged(position);
-            });
+            holder.ticketLeftView.setOnClickListener(v -> changeSelection(listItem, position, !selected));
             // The right view only shows the selection state and has no click handler.
             holder.ticketRightView.setSelected(selected);
 
@@ -588,4 +611,58 @@
     public interface OnItemClickListener {
         void onItemClick(boolean isSelected);
     }
+
+    /**
+     * Notified with the selected count and total stake after either of them has changed.
+     */
+    private OnSelectionSummaryListener mOnSelectionSummaryListener;
+    /**
+     * Values last delivered to mOnSelectionSummaryListener; a count of -1 means none yet.
+     */
+    private int lastSelectedCount = -1;
+    private long lastTotalStake = 0;
+
+    /**
+     * The new listener gets the current values at once; null stops the reports.
+     */
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener mOnSelectionSummaryListener) {
+        this.mOnSelectionSummaryListener = mOnSelectionSummaryListener;
+        lastSelectedCount = -1;
+        reportSelectionSummary();
+    }
+
+    public interface OnSelectionSummaryListener {
+        void onSelectionSummaryChanged(int selectedCount, long totalStake);
+    }
+
+    /**
+     * The click listener is called before the state is stored, the summary listener after it.
+     */
+    private void changeSelection(ListItem listItem, int position, boolean isSelected) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(isSelected);
+        }
+
+        listItem.setIsSelected(isSelected);
+        notifyItemChanged(position);
+        reportSelectionSummary();
+    }
+
+    private void reportSelectionSummary() {
+        if (mOnSelectionSummaryListener == null) {
+            return;
+        }
+
+        int selectedCount = getSelectedCount();
+        long totalStake = getSelectedTotalStake();
+        if (selectedCount == lastSelectedCount && totalStake == lastTotalStake) {
+            return;
+        }
+
+        // Stored before the call, so a listener that leads back here does not get the same values
+        // twice.
+        lastSelectedCount = selectedCount;
+        lastTotalStake = totalStake;
+        mOnSelectionSummaryListener.onSelectionSummaryChanged(selectedCount, totalStake);
+    }
 }
